The rows in HuolifanAddInfoAdapter work out percentage text twice: getView spells out the same rounding and trailing-zero trimming once for the base rate and again for the bonus rate. The base rate view is also first given a raw double string that is overwritten a few lines later. Anyone adjusting how rates look has to change both copies identically, and a slip would leave the two figures in one row formatted differently. The rule should exist once and serve both rates, with every row showing exactly the text it shows today, including the leading plus on the bonus.

In getView, the base rate and the bonus rate go through the same steps. Each is parsed as a double, multiplied by 10000, rounded to an int, and split into a whole part and two decimal digits. A three-way branch then decides how many of those digits to print. The only differences are the variable names, the way the string is concatenated, and the plus sign in front of the bonus.

The base rate also carries a leftover. Before amount and name are filled in, holder.apr receives the Double.toString form of the rate times 10000 over 100, and the branches further down always replace it. For "0.05" that first write is "5.0", which the later code turns into "5". Nobody gets to see the intermediate text, because both writes happen inside the same getView call, so it is wasted work that misleads whoever reads the method.

The real cost is in maintenance. The trimming rule is a little subtle, since a zero first decimal has to survive when the second one is not zero, and that subtlety is written out in two places. If someone corrects or extends one copy, the bonus could easily end up following a different rule from the rate it sits beside.

I want one private static method, formatPercent, that takes the rate string and returns the percentage text without any sign prefix. The base rate uses its result directly and the bonus puts "+" in front of it. Keeping the plus outside the method matters, because it belongs to the bonus view and not to the number format, and it saves a flag parameter.

Inside the method the three branches reduce to two independent questions. If either decimal is non-zero, I append the point and the first decimal; if the second is non-zero, I append that as well. This covers the same cases as before: both zero gives only the whole part, a non-zero first with a zero second gives one decimal, and any non-zero second gives two.

Take "0.0505" as the base rate. Today pint is 505, bai is 0 and qian is 5, so the last branch yields "5.05". In formatPercent, hundredths is 505, firstDecimal is 0 and secondDecimal is 5. The first condition holds because of the second digit, so ".0" is appended, then "5", and the result is again "5.05". A bonus of "0.01" gives pInt 100 today and shows "+1"; the method returns "1" for it and the caller makes it "+1".

A tempting shortcut is to replace all the digit work with a DecimalFormat pattern such as "#.##" applied to the double. I decide against it because DecimalFormat rounds half-even by default while this code uses Math.round, so values on a boundary could change in the last digit, and the decimal separator would follow the locale where today it is always a point. I also keep formatting each piece through DecimalFormat("##") instead of plain string conversion, so the digits come out as they do now under any default locale. The formatter stays local to the call, which means it still picks up the current default locale each time, at the price of a second small object in rows that show a bonus.

Error behaviour needs some care too. A null or non-numeric base rate currently throws at the first holder.apr.setText, ahead of the amount and name writes. I put the new call on that same line, so the failure comes at the same point, with the same kind of exception from Double.valueOf. For the bonus I pass bonus_aprString, which already holds the value of getBonus_apr, rather than calling the getter again; the getter is probably a plain accessor, so the value is the same. The existing comment that a zero bonus hides the view and a bad bonus string throws stays true, as that check is left alone. A tiny non-zero bonus that rounds to zero hundredths still shows "+0", and I don't want to alter that here.

Nothing changes for callers. HuolifanAddInfoFragment and HuolifanRedeemInfoFragment both construct the adapter with their activity and a list, and the constructor is not involved. The new method is private, so it adds nothing they could come to depend on. The explanations of hundredths and of trimming move to the method, and the bonus comment keeps only what is specific to the bonus.

A test should pin the text for both views: "0.05" as "5", "0.052" as "5.2", "0.0525" as "5.25", "0.0505" as "5.05" and "0" as "0", with the non-zero values repeated as a bonus and expected with the plus. Because the method is private, such a test would go through getView and read the text views, which probably needs an Android test environment. Those few values reach each combination of zero and non-zero decimals, which is where a mistake in the reduced conditions would show up.

@@ -64,6 +64,29 @@
 		private TextView name;
 	}
 
+	/**
+	 * Turns a decimal rate string into percentage text with no sign prefix or percent sign. Trailing
+	 * zeros are dropped: "0.05" gives "5" and "0.052" gives "5.2", while "0.0505" gives "5.05",
+	 * since a zero first decimal is kept when the second is not zero. A null or non-numeric rate
+	 * throws from Double.valueOf.
+	 */
+	private static String formatPercent(String rate) {
+		// The rate in hundredths of a percent: for "0.0525" it is 525, so the whole part is 5, the
+		// first decimal is 2 and the second decimal is 5, giving "5.25".
+		int hundredths = (int)Math.round(Double.valueOf(rate) * 10000);
+		int firstDecimal = hundredths / 10 % 10;
+		int secondDecimal = hundredths % 10;
+		DecimalFormat df = new DecimalFormat("##");
+		StringBuilder text = new StringBuilder(df.format(hundredths / 100));
+		if(firstDecimal != 0 || secondDecimal != 0){
+			text.append(".").append(df.format(firstDecimal));
+		}
+		if(secondDecimal != 0){
+			text.append(df.format(secondDecimal));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HLF2ListItem entity = data.get(position);
@@ -84,31 +107,13 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.huolifan_personal_addrecord_baselist_amount_tv);
 			convertView.setTag(holder);
 		}
-		holder.apr.setText(new Double(Double.valueOf(entity.getApr()) * 10000/ 100).toString());
+		holder.apr.setText(formatPercent(entity.getApr()));
 		holder.amount.setText(entity.getAmount());
 		holder.name.setText(entity.getName());
 		holder.project_name.setText(entity.getProject_name());
 		holder.join_time.setText(entity.getJoin_time());
 		holder.apr_update_time.setText(entity.getApr_update_time());
 		
-		// rate as a percentage, shown with no trailing zero decimals
-		int pint = (int)Math.round(Double.valueOf(entity.getApr()) * 10000);
-		// pint is the rate in hundredths of a percent: for "0.0525" it is 525, so qian is 5
-		// (second decimal), bai is 2 (first decimal) and pint / 100 is 5, giving "5.25".
-		int qian = pint % 10;
-		int bai = pint / 10 % 10;
-		DecimalFormat df = new DecimalFormat("##");
-		// Trailing zeros are dropped by branch: 500 shows "5" and 520 shows "5.2", while 505 falls
-		// to the last branch and shows "5.05", since only a zero second decimal is trimmed.
-		if(bai == 0 && qian ==0){
-			holder.apr.setText((df.format(pint / 100)));
-		}else if(bai != 0 && qian == 0){
-			holder.apr.setText(new StringBuilder(String.valueOf(df.format(pint / 100))).append(".")
-					.append(df.format(bai)).toString());
-		}else{
-			holder.apr.setText(new StringBuilder(String.valueOf(df.format(pint / 100))).append(".")
-					.append(df.format(bai)).append(df.format(qian)).toString());
-		}
 		String bonus_aprString = entity.getBonus_apr();
 		// A zero bonus hides the bonus view; a null or non-numeric bonus string throws from
 		// Double.valueOf here.
@@ -118,19 +123,9 @@
 			// Visibility is set in both branches because the row may be a recycled one whose bonus
 			// view was hidden.
 			holder.apr_bonus.setVisibility(View.VISIBLE);
-			int pInt = (int)Math.round(Double.valueOf(entity.getBonus_apr()) * 10000);
-			int quanInt = pInt % 10;
-			int baiInt = pInt / 10 % 10;
 	
-			// Same trimming as the base rate, with a leading plus: "0.01" becomes 100 and shows
-			// "+1".
-			if(baiInt == 0 && quanInt ==0){
-				holder.apr_bonus.setText("+" + (df.format(pInt / 100)));
-			}else if(baiInt != 0 && quanInt == 0){
-				holder.apr_bonus.setText("+" + (df.format(pInt / 100)) + "." + df.format(baiInt));
-			}else{
-				holder.apr_bonus.setText("+" + (df.format(pInt / 100)) + "." + df.format(baiInt) + df.format(quanInt));
-			}
+			// Same text as the base rate would get, with a leading plus: "0.01" shows "+1".
+			holder.apr_bonus.setText("+" + formatPercent(bonus_aprString));
 		}
 		
 		return convertView;
